The member action menu never closes by itself. It has a close action built in, but nothing is wired to it. As a result, the cancel row does nothing unless the caller supplies a listener. An action row stays on screen after its action runs, unless that action remembers to close the dialog. Outside touches are disabled, so without a listener the only exit is the back key. Tapping cancel should close the menu. Tapping an action row should run the caller's action and then close the menu. Null listeners should still be ignored.

The dialog declares `implements View.OnClickListener`, and its `onClick` does exactly one thing: it calls `dismiss()`. Nothing in the class ever registers `this` on any view, though. `initView` looks up the name row, the two action rows, the cancel row and the divider, and attaches no listener to any of them. The header comment says so openly: the caller supplies every row's action, including the cancel listener that closes the dialog. The class carries a ready-made close handler that is dead code, and the burden it was meant to carry falls on every caller.

This matters because of how the dialog is configured. The constructor calls `setCanceledOnTouchOutside(false)`. A dialog built without `setCanclOnclick` therefore has a cancel row that looks tappable and does nothing. The only way out is the back key. Each action row behaves the same way if its listener does not close the dialog: the menu stays up after the action has started, and the user can tap the same row again and fire the action a second time.

Both known callers build the dialog as a `final` local and hand in anonymous listeners for menu 1, menu 2 and cancel. They almost certainly close the dialog themselves inside those listeners, which is why holding it in a final variable is needed. That is the pattern this class forces on callers, and it is easy to forget in the next caller.

I see three ways to fix it. One is to register `this` on the cancel row in `initView` and leave the setters alone. That fixes the default case, but `setCanclOnclick` replaces the view's single click listener, so the built-in close vanishes as soon as a caller passes one. A view holds only one `OnClickListener`, so registering first and setting later cannot combine them. Another is to make callers pass a flag saying whether the row should close. That adds API for something every row of an action menu wants anyway. The third is to wrap whatever listener a setter receives in one that runs the caller's listener and then calls `dismiss()`. I choose the third, combined with registering `this` on the cancel row as the default.

The wrapper is a small private helper that takes the caller's listener and returns a new `View.OnClickListener`. Its `onClick(View v)` calls `listener.onClick(v)` first and `dismiss()` second. Order matters. The caller's code still sees the dialog as showing while it runs, and it may read state or call `dismiss()` itself. Closing only afterwards means nothing is torn down under it. Inside the anonymous class an unqualified `onClick(v)` would recurse into the wrapper itself, so the helper calls `dismiss()`, which resolves to the enclosing dialog. The view passed in is forwarded unchanged, so listeners that inspect `v` keep working.

The null guards stay exactly as they are. `setMenu1Onclick`, `setMenu2Onclick` and `setCanclOnclick` still do nothing for a null listener. For the cancel row this now means the built-in close registered in `initView` stays in place. For the action rows it means they remain inert until a listener arrives, which is how they behave today. I deliberately do not make a listener-less action row close the dialog. A row with no action that silently closes the menu would hide a missing wiring in the caller, while an inert row makes it obvious.

Callers that already call `dismiss()` inside their listeners need to keep working. With the wrapper, `dismiss()` runs twice on a tap: once from the caller, once from the wrapper. `Dialog.dismiss` on a dialog that is no longer showing simply returns, so the second call is harmless. A caller whose listener opens another dialog or starts an activity also behaves as before, except that this menu is now guaranteed to be gone afterwards, which is the intent of an action menu.

There is one behaviour change a caller can notice. If some listener deliberately kept the menu open after a row tap, it now closes. In an action menu with a cancel row, every row is meant to be a final choice, and neither known caller appears to rely on the menu staying open. I still name the change in the task: action rows close after their action runs. If the caller's listener throws, `dismiss()` is not reached and the dialog stays up. That seems acceptable, because the exception propagates exactly as it does today.

The name row, `tvMenu0`, has no listener setter and none is added. It is a title, not an action, and tapping it should keep doing nothing. `hideMenu2` is unaffected. A hidden row cannot be tapped, and the wrapper on it is simply never invoked.

Here is a concrete case. A dialog is built with `setMenu0(phone)` and `setMenu1(R.string.modify_head)`, with no `setCanclOnclick`, and is shown. Today a tap on the cancel row does nothing, and the dialog stays showing because outside touches are off. With the change, the cancel row carries `this`, so the tap reaches `onClick` and the dialog is no longer showing.

A second case is `setMenu2Onclick` with a listener that only starts a delete request and does not call `dismiss()`. Today the first tap starts the request, the menu stays, and a second tap starts it again. With the change, the first tap runs the listener once and then dismisses, so no second tap is possible on this dialog. If the same listener does call `dismiss()` itself, the outcome is identical either way: one request, dialog closed.

Several comments need to be corrected so they stay true. The header comment claims the class attaches no listeners and that the caller must supply the closing cancel listener. It should now say that the cancel row closes by default, and that each supplied row listener runs before the dialog closes. The setters and `onClick` get short javadocs stating the run-then-close order and the meaning of a null listener on the cancel row. The public `onClick` keeps its signature, since the class still implements the interface and `this` is now genuinely registered.

A test should pin down several things. First, a shown dialog with no cancel listener stops showing after a click on the cancel row. Second, a recording listener passed to `setMenu1Onclick` is invoked exactly once per click, with the tapped view, and the dialog is not showing afterwards. Third, the same holds for `setMenu2Onclick` and `setCanclOnclick`. Fourth, a listener that itself calls `dismiss()` causes no error. Fifth, passing null to `setCanclOnclick` leaves the default close working. Sixth, passing null to an action setter leaves that row doing nothing, with the dialog still showing.

@@ -1,8 +1,10 @@
 /*
  * Member action menu from menu_dialog with a name row, two action rows, a cancel row and a divider
- * line. Text setters ignore null or empty strings and listener setters ignore null. This class
- * attaches no listeners itself, so the caller supplies every row's action, including the cancel
- * listener that closes the dialog. Outside touches do not cancel it.
+ * line. Text setters ignore null or empty strings and listener setters ignore null. The cancel
+ * row closes the dialog by default. Every listener a caller supplies for an action row or the
+ * cancel row runs first and the dialog closes right after it, so callers need not dismiss it
+ * themselves. Rows without a listener, and the name row, do nothing when tapped. Outside touches
+ * do not cancel it.
  */
 package com.pd.jlm.ui.widget;
 
@@ -64,6 +66,22 @@
         tvMenu2 = (TextView) vgContent.findViewById(R.id.tvDel);
         tvCancl = (TextView) vgContent.findViewById(R.id.tvCancl);
         vLine = vgContent.findViewById(R.id.vLine);
+        // The cancel row closes the dialog even when the caller supplies no listener for it.
+        tvCancl.setOnClickListener(this);
+    }
+
+    /**
+     * Wraps a caller's row listener so that it runs first and the dialog closes afterwards.
+     * Dismissing a dialog that the listener has already closed does nothing.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
     }
 
     
@@ -97,14 +115,20 @@
         	tvMenu2.setText(menu2);
     }
 
+    /**
+     * The listener runs on a tap and the dialog closes after it. Null is ignored.
+     */
     public void setMenu1Onclick(final View.OnClickListener listener) {
         if (listener != null)
-        	tvMenu1.setOnClickListener(listener);
+        	tvMenu1.setOnClickListener(closeAfter(listener));
     }
 
+    /**
+     * The listener runs on a tap and the dialog closes after it. Null is ignored.
+     */
     public void setMenu2Onclick( final View.OnClickListener listener) {
         if (listener != null)
-        	tvMenu2.setOnClickListener(listener);
+        	tvMenu2.setOnClickListener(closeAfter(listener));
     }
     
     /**
@@ -118,9 +142,13 @@
     	}
     }
 
+    /**
+     * The listener runs on a tap and the dialog closes after it. Null is ignored, which keeps the
+     * cancel row's default close in place.
+     */
     public void setCanclOnclick( final View.OnClickListener listener) {
         if (listener != null)
-        	tvCancl.setOnClickListener(listener);
+        	tvCancl.setOnClickListener(closeAfter(listener));
     }
 
 
@@ -129,6 +157,9 @@
         super.show();
     }
 
+    /**
+     * Closes the dialog. Registered on the cancel row until the caller supplies its own listener.
+     */
     @Override
     public void onClick(View v) {
     	dismiss();
